On the Alipay account binding screen, tapping 保存 sends the account, real name and ID number straight away. A typo that is still well formed, such as two swapped digits in a phone number, is bound without the user getting a chance to catch it, and withdrawals depend on this data.

Before anything is submitted, the user should see all three values together and either confirm them or go back and correct them. Going back must keep everything typed so far and send nothing. Confirming should behave as saving does today, including storing the data and leaving the screen.

The `onClick` handler of `SaveButton` goes directly to `withdrawViewModel.bindWithdrawAccount`. It copies the three inputs into locals, passes them on, and in the callback it calls `saveWithdrawAccount` and then `popBackOrFinish`. One tap is therefore the whole distance between typing and submitting, and the user has no point at which to stop and read the values.

The only gate before that tap is the `enabled` expression. It requires every error to be null and every input to be non-empty. That catches missing or malformed input, but it cannot tell whether a well-formed value is the right one. A check on format has no knowledge of which account belongs to the user, so stricter validation would not close this gap.

Take the account `13812345678` mistyped as `13812345687`, with the real name `张三` and the ID number `12345678901234567X`. None of the inputs is empty, and I expect the validators to return null for all of them, because the swapped digits still form a plausible phone number. Under the present code the tap calls `bindWithdrawAccount` at once with `13812345687` as both account arguments. When the callback runs, the wrong number is also stored locally and the screen closes.

With the new behaviour, the same tap only sets `showBindConfirm` to true. A dialog then shows `支付宝账号：13812345687`, `真实姓名：张三` and `身份证号码：12345678901234567X` on separate lines. The user can notice the swapped digits, choose 返回修改, and correct the field. Nothing reaches the view model until 确认绑定 is tapped.

I considered putting the confirmation inside `SaveButton`, since the tap originates there. That composable only receives a `modifier`, an `enabled` flag and an `onClick`, so it would need all three values and a state of its own. The screen already owns the inputs and the errors, so the flag that says whether the dialog is open belongs beside them, and `SaveButton` keeps its signature.

Another option is to show a summary permanently above the button. The values are already on the form, so a second copy there would be easy to ignore and would take up space while the keyboard is open. A modal dialog appears only at the moment of decision and requires an explicit answer, which suits an action that is hard to notice when it goes wrong.

The dialog itself is a stateless composable, `AliPayBindConfirmDialog`, which takes the three strings and two callbacks. This follows the split described in the header comment, where the screen holds state and passes values and callbacks down. I make it private because no other screen has a reason to call it. Material3 is already the component library of this file, so `AlertDialog` needs one more import and no new dependency.

The submission code moves into the `onConfirm` lambda with its arguments and their order intact. `accountNumber` is still passed twice, and the callback still stores the data before it navigates away. The account type is still `WithdrawAccountType.AliPay`. The view model and whatever it sends therefore see the same call as before, only later and only after consent.

On confirmation I set `showBindConfirm` to false before calling `bindWithdrawAccount`. If the bind never invokes its callback, for example because the request fails, the user is then back on the form with the inputs intact instead of looking at a dialog that does nothing. It also removes the confirm button from the screen on the next recomposition. The save button can still be tapped again while a request is pending, as it can now, but that tap only reopens the dialog.

Dismissal has three routes: the 返回修改 button, the system back key and a tap outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` to it and to the button. All three only reset the flag. The input states are not touched, so the user finds the form as it was, and the back key closes the dialog before it can affect navigation.

The values shown must be the values sent. The dialog receives `aliPayAccount`, `aliPayRealName` and `aliPayIdentity` from state, and `onConfirm` reads the same states. The dialog is modal, so the fields behind it cannot be typed into while it is open, and the two readings cannot drift apart through user input. The callback keeps reading state at the moment it runs, and the existing comment about that moves along with it because it stays true.

Data that `LaunchedEffect` copies in from the view model benefits as well. A returning user may tap save on values they have not looked at closely, and the dialog lists them in the same way as freshly typed ones. I show the ID number in full, since a shortened form would hide the very digits the user is asked to check. A long email address simply wraps within the `Text`, because I set no line limit.

I keep the flag in plain `remember`, like the error state next to it. If the composition is recreated, the dialog closes together with the loss of the other remembered state, which is safer than reopening a confirmation over values that may have been reloaded. For the look, I reuse the card background `white_222222`, the 13dp corner radius and the accent color of the save button, so the dialog should follow the light and dark resources in the same way. The header comment says that a click calls `bindWithdrawAccount`, which becomes false, so it has to describe the extra step.

A Compose test should pin down four things with a fake or recording view model. Tapping 保存 with valid input shows the three values and records no bind call. Tapping 返回修改 closes the dialog, still records no call, and leaves the field text unchanged. Tapping 确认绑定 records exactly one call with the account in both account positions. Finally, invoking the recorded callback stores the three values and leaves the screen, which shows that the part after confirmation still works as it does today.

@@ -4,8 +4,9 @@
  * state. It passes values and change callbacks down to the stateless InputSection, which renders
  * each field through InputFieldWithError and moves focus from one field to the next. The save
  * button is enabled only when all three inputs are non-empty and every error is null. A click
- * calls bindWithdrawAccount, whose callback stores the data through saveWithdrawAccount and then
- * leaves the screen.
+ * opens a dialog that lists the three values for a final check. Confirming it calls
+ * bindWithdrawAccount, whose callback stores the data through saveWithdrawAccount and then leaves
+ * the screen; dismissing it returns to the form with the inputs unchanged.
  */
 package app.withdraw
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalTextStyle
@@ -93,6 +95,8 @@
     var aliPayAccountError by remember { mutableStateOf<String?>(null) }
     var aliPayRealNameError by remember { mutableStateOf<String?>(null) }
     var aliPayIdentityError by remember { mutableStateOf<String?>(null) }
+    // 是否正在显示提交前的核对弹窗
+    var showBindConfirm by remember { mutableStateOf(false) }
     // 以下在LaunchedEffect中，会把viewModel中的提现账号数据同步到state中，这样用户能看到之前已经录入过的数据，可以修改
     LaunchedEffect(Unit) {
         // With the key Unit, this effect runs once each time the screen enters composition and
@@ -104,6 +108,38 @@
         aliPayRealName = withdrawAccount.value?.aliPayRealName ?: ""
         aliPayIdentity = withdrawAccount.value?.aliPayIdentityNum ?: ""
     }
+    if (showBindConfirm) {
+        AliPayBindConfirmDialog(
+            aliPayAccount = aliPayAccount,
+            realName = aliPayRealName,
+            aliPayIdentity = aliPayIdentity,
+            onConfirm = {
+                // 先关闭弹窗，这样绑定失败时用户会回到表单
+                showBindConfirm = false
+                // 提交支付宝账号绑定信息
+                val accountType = WithdrawAccountType.AliPay
+                val accountNumber = aliPayAccount
+                val realName = aliPayRealName
+                val idCardNumber = aliPayIdentity
+                withdrawViewModel.bindWithdrawAccount(
+                    accountType,
+                    accountNumber,
+                    accountNumber,
+                    realName,
+                    idCardNumber,
+                    {
+                        // 绑定回调中更新本地缓存数据，然后返回
+                        withdrawViewModel.saveWithdrawAccount(aliPayAccount, aliPayRealName, aliPayIdentity)
+                        // The lambda passed to bindWithdrawAccount runs only when that method
+                        // calls it. It reads the state values at that moment, not the locals
+                        // captured when the request was sent.
+                        popBackOrFinish(navController, context as Activity)
+                    }
+                )
+            },
+            onDismiss = { showBindConfirm = false }
+        )
+    }
     // imePadding lifts the content and the bottom bar above the soft keyboard, so the save button
     // stays reachable while typing.
     Scaffold(
@@ -122,26 +158,8 @@
                 enabled = isAllErrorNull(aliPayAccountError, aliPayRealNameError, aliPayIdentityError)
                     && !isAnyInputEmpty(aliPayAccount, aliPayRealName, aliPayIdentity),
                 onClick = {
-                    // 提交支付宝账号绑定信息
-                    val accountType = WithdrawAccountType.AliPay
-                    val accountNumber = aliPayAccount
-                    val realName = aliPayRealName
-                    val idCardNumber = aliPayIdentity
-                    withdrawViewModel.bindWithdrawAccount(
-                        accountType,
-                        accountNumber,
-                        accountNumber,
-                        realName,
-                        idCardNumber,
-                        {
-                            // 绑定回调中更新本地缓存数据，然后返回
-                            withdrawViewModel.saveWithdrawAccount(aliPayAccount, aliPayRealName, aliPayIdentity)
-                            // The lambda passed to bindWithdrawAccount runs only when that method
-                            // calls it. It reads the state values at that moment, not the locals
-                            // captured when the request was sent.
-                            popBackOrFinish(navController, context as Activity)
-                        }
-                    )
+                    // 先让用户核对信息，确认后才提交绑定
+                    showBindConfirm = true
                 }
             )
         },
@@ -474,6 +492,51 @@
     )
 }
 
+/**
+ * Lists the three values that are about to be bound and asks the user to check them. onDismiss
+ * runs for the cancel button, the back key and a tap outside the dialog.
+ */
+@Composable
+private fun AliPayBindConfirmDialog(
+    aliPayAccount: String,
+    realName: String,
+    aliPayIdentity: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "请核对绑定信息",
+                color = colorResource(id = R.color.c3A3A3C_white),
+                fontWeight = FontWeight.Medium,
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            Text(
+                text = "支付宝账号：$aliPayAccount\n真实姓名：$realName\n身份证号码：$aliPayIdentity",
+                color = colorResource(id = R.color.c8A8A8E_white),
+                fontSize = 14.sp,
+                lineHeight = 24.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认绑定", color = Color(0xFFEC6576), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "返回修改", color = colorResource(id = R.color.c8A8A8E_white), fontSize = 14.sp)
+            }
+        },
+        shape = RoundedCornerShape(13.dp),
+        containerColor = colorResource(id = R.color.white_222222)
+    )
+}
+
 // 任意一项输入为空时返回true
 fun isAnyInputEmpty(aliPayAccount: String, realName: String, aliPayIdentity: String): Boolean {
     // The check looks only at length, so input made only of spaces counts as filled. For example,
